The JSON that the face upload builds before it is encrypted comes out with certain characters rewritten. The converter for upload messages sits on a default Gson, and that Gson escapes <, >, &, = and ' as unicode escape sequences. Base64 values end in '=' padding, so every padding character becomes six characters inside the encrypted message. The message is larger than needed, and its text no longer matches the values put into the map. The upload factory should write string values literally. Any standard JSON reader should still decode exactly the same values.

Today createUploadUserFaceFactory builds its converter as a GenericJsonConverter over new Gson() and passes it to UploadUserFaceWithEncryptedMessageFactory with the crypto service, the face encryptor and the files provider. The converter is typed for string-to-string maps. It probably turns the upload fields into JSON text through the Gson it is given, and that text is what the upload factory encrypts and sends.

A Gson from the plain constructor runs in HTML-safe mode. When it writes a string it replaces <, >, &, = and the single quote with unicode escape sequences, because it assumes the JSON may be embedded in an HTML page. None of that applies here, since the JSON is plaintext for an encrypted message. The character that matters most is '='. Base64 output, which is how keys, ciphertext and image data are usually carried in such maps, ends with one or two '=' padding characters.

Take the map with a single entry key mapped to YWJjZA==. Under the present lines the converter writes {"key":"YWJjZA\u003d\u003d"}, which is 28 characters. With HTML escaping turned off it writes {"key":"YWJjZA=="}, which is 18 characters. A value such as a<b&c is written today as a\u003cb\u0026c and afterwards as a<b&c. A JSON parser reads both forms back to the same strings. However, anything that looks at the raw text sees something different from what went into the map. That includes a hash or signature over the serialized message, a length check, or a log line. The message is also inflated by five characters for every escaped character.

I am fixing this at the point where the module chooses the Gson. I am not touching the converter or the upload factory, because the module is the only place in this chain that decides how the converter is configured. The fix needs a GsonBuilder with disableHtmlEscaping and then create. The defaults of a fresh GsonBuilder are the same as those of new Gson(), so HTML escaping is the only behaviour that changes. Null handling, field naming, leniency and pretty printing all stay as they are. I put the construction in a small private static method with a comment that says why escaping is off. A later cleanup that swaps it back to new Gson() would silently bring the bug back, and the comment guards against that. The method is private, so no caller or Dagger factory sees a new name.

Other parts of the module stay as they are. The converter is still new on every call and still sits on its own Gson instance, so the existing comment about not sharing with other parsers remains true. I extend that comment with one sentence saying where the Gson now comes from. The class header describes the JSON converter handed to the upload factory, so I note there that it writes values without HTML escaping. The new builder needs an import for GsonBuilder. The Gson import stays because the helper still returns a Gson.

Reading is not affected. disableHtmlEscaping only controls how strings are written. Gson still decodes unicode escapes when it parses, so any JSON the converter reads, old or new, decodes exactly as before. On the receiving side, a standard JSON parser sees byte-different text that carries identical values. The stored format and the meaning of the message do not change, only the spelling of a few characters inside string literals. UploadUserFaceFactoryProvider still calls createUploadUserFaceFactory with the same five arguments and gets an UploadUserFaceFactory back, so its call compiles and behaves as before.

Edge cases include values with no special characters, which are written exactly as today. Keys are written the same way as values, so a key containing '=' is also written literally now. Characters that JSON itself requires to be escaped, such as quotes, backslashes and control characters, are still escaped, because disabling HTML escaping does not touch them. Non-ASCII text was already written literally and stays that way.

A test should build the upload factory through the module and serialize a map whose value contains '=', '<', '&' and a single quote. It should assert that the raw JSON contains those characters literally and no unicode escape for them. It should also check that parsing the text back yields the original map. A second case should confirm that a quote and a backslash inside a value are still escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds the face-authentication objects, one new instance per call, and holds no fields. The file
- * provider, the face encryptor and a JSON converter go into
- * UploadUserFaceWithEncryptedMessageFactory, which is then handed to BackgroundTaskFaceIdClient.
+ * provider, the face encryptor and a JSON converter, which writes string values without HTML
+ * escaping, go into UploadUserFaceWithEncryptedMessageFactory, which is then handed to
+ * BackgroundTaskFaceIdClient.
  * That client and FaceIdLocalPersistence feed FaceAuthenticationController, and the controller
  * plus the face-ID persistence make up FaceAuthenticationAPI. Each method is reached through its
  * matching Dagger factory in this package, which rejects a null result.
@@ -14,6 +15,7 @@
 import com.privelio.did.sdk.encryptor.devicerecognition.api.DeviceRecognition;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -100,14 +102,30 @@
                                                               FaceIdFilesProvider faceIdFilesProvider) {
 
         // Each call creates a new converter for string-to-string maps over a new Gson, so this
-        // factory shares neither with other parsers.
-        GenericJsonConverter<Map<String, String>> jsonConverter = new GenericJsonConverter<>(new Gson());
+        // factory shares neither with other parsers. The Gson comes from createUploadJsonGson so
+        // that values reach the encrypted message exactly as they were put into the map.
+        GenericJsonConverter<Map<String, String>> jsonConverter =
+                new GenericJsonConverter<>(createUploadJsonGson());
 
         // Hands all five arguments plus the converter to
         // UploadUserFaceWithEncryptedMessageFactory, so the upload factory depends on both the
         // CryptoService and the FaceEncryptor.
         return new UploadUserFaceWithEncryptedMessageFactory(encryptionService, deviceRecognition, faceEncryptor,
                 loggerCrypto, faceIdFilesProvider, jsonConverter);
+    }
+
+    /**
+     * Builds the Gson behind the upload converter. A Gson from the plain constructor is HTML-safe
+     * and rewrites the characters less-than, greater-than, ampersand, equals and single quote as
+     * six-character unicode escapes, which turns every base64 padding character into an escape
+     * sequence inside the encrypted message. The upload JSON is never embedded in HTML, so escaping
+     * is switched off here; all other settings keep the Gson defaults, and reading still accepts
+     * escaped input.
+     */
+    private static Gson createUploadJsonGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
     }
 
     /**
